Pages opened in the web screen cannot show anything in full screen. When the user taps the full screen button of an embedded video, the video stays at its size inside the page, because the screen never answers the page's request. A video or similar element that asks for full screen should cover the whole window, header and system bars included, on a black background. Back should leave full screen first and only afterwards walk the page history or close the screen. Closing the screen during full screen must end it properly for the page too. Pages that never ask should behave as before.

The web screen hands its web view a chrome client which, going by the comment at the top of the class, serves two purposes: the progress bar and the header title. A web page can also ask its host to take one of its elements full screen, and the platform delivers that request through the same client, as onShowCustomView with a view and a callback. The base implementation in WebChromeClient does nothing with it. Nothing here overrides it, so the request goes nowhere and a video can only play at the size the page gave it.

That is a real gap for a screen whose whole job is showing arbitrary pages. The element that goes full screen is most often a video, and on a phone the inline size is small. The page cannot solve this alone: the header and the system bars belong to the activity, so only the activity can cover them. It is also why both callbacks matter, since the web view needs a way to ask for full screen and a way to say that it is over.

The view passed to onShowCustomView is already a working view made by the web view. My part is to give it a place, remember the callback, and undo everything later. I want that in two private methods, showCustomView and hideCustomView, with the client merely forwarding to them. Hiding has three triggers, namely the page, the Back key and the destruction of the activity, and all three should run the same code.

For the place, I considered adding a container to the layout and toggling its visibility. The activity's own layout probably sits below the header, which the base class seems to own, so a container there would still leave the header on screen. Putting the view on the window's decor view avoids that. onDestroy already casts the decor view to ViewGroup, so this rests on nothing new, and the layout resource and its bindings stay untouched.

I do not add the page's view to the decor view directly, though. A video rarely has the proportions of the screen, and where it leaves margins the page could shine through. A FrameLayout with a black background around it settles that. Making the wrapper clickable matters as well: a touch that the video does not use would otherwise fall through to the page underneath and might follow a link the user cannot see.

The system bars need care because the decor view reaches behind them on current platform versions. If only the status bar went away, the controls at the bottom of a player could end up under the navigation bar. So I hide both bars and use the sticky immersive mode, in which a swipe shows them briefly and they vanish again by themselves. I set these flags on the wrapper rather than on the decor view. The platform combines the flags of all attached views, so once the wrapper is removed its wishes go with it, and I need not save and restore whatever the window had before. I set them after attaching the wrapper, so the change reaches a window that already exists.

Leaving full screen has one trap. hideCustomView must call onCustomViewHidden so that the page knows, and the web view may respond to that by calling onHideCustomView, which leads straight back into hideCustomView. I therefore clear both fields before making the call. The nested entry then finds customViewContainer null and returns at once. The same check makes a stray hide request harmless when nothing is in full screen.

A second request while one element is already up is unlikely but possible. Stacking wrappers would lose the first callback and leave a view that nothing can remove. I answer the new callback with onCustomViewHidden right away and keep the state I have. That is the simplest rule that never leaves two overlays on the window.

Back is where users would notice a half-done job. Today onBackPressed asks only webView.canGoBack(). Suppose the user opens page A, follows a link to page B and taps full screen on a video in B. Under the present lines the video stays inline, canGoBack() is true, and Back goes to A. With an overlay but no change to Back, the same key press would navigate the page hidden behind the video, which is wrong. With the new first branch, customViewContainer is not null, so the first Back closes the overlay and B is still there; the second Back finds it null, canGoBack() is true, and the user lands on A.

The other case is a page with no history. Under the present lines canGoBack() is false and one Back goes to super.onBackPressed(). With a video in full screen, the first Back now only takes the video down, and the second reaches super.onBackPressed(). If the page never asked for full screen, customViewContainer is null throughout and the decision falls to canGoBack() exactly as it does now.

Destruction needs its own call. The comment in onDestroy says the whole view tree is detached from the window after the base teardown, so the overlay would disappear visually anyway, but the page's callback would never be answered. I call hideCustomView before super.onDestroy(), while the web view has not been through any teardown. When nothing is in full screen the call returns immediately, so the ordinary way out keeps its order.

I leave the orientation alone. It is tempting to force landscape for video, but if the manifest does not let this activity handle orientation changes itself, that would recreate it and lose the playback the user just started. That declaration still has to be checked before anyone goes further in this direction. For now the video follows whatever orientation the screen already allows.

Nothing changes for callers. CommonUtils builds a plain Intent for WebViewActivity, and the settings test only checks that a WebViewActivity ends up on top. The generated view binding extends the base class's binding with a type bound, and I add no bound view and rename nothing. The new members are private. The comment at the top describes what Back does, so it has to mention full screen, or it would become false.

A test should capture the client, call onShowCustomView with a plain view and a recording callback, and check that the view hangs under the decor view. Back should then remove it, invoke the callback exactly once and leave the web history where it was, and a further Back should use the history. I would also pin down a callback that calls onHideCustomView again from inside onCustomViewHidden, a second request that is refused while the first view stays, and destruction during full screen, which must invoke the callback once. The system bars are best checked by hand on a device, since their behaviour depends on the platform version.

@@ -2,18 +2,22 @@
  * Shows a web page in a SwapshopWebView. The address comes from the "web_url" extra or, when the
  * activity is opened with a data URI, from that URI's "jumpUrl" query parameter. initContainerView
  * resolves the address, attaches a chrome client that drives the progress bar and the header
- * title, and then loads the page. onActivityResult reloads the page for request code 1000. Back
- * walks the page history before leaving the screen.
+ * title, and then loads the page. onActivityResult reloads the page for request code 1000. A page
+ * element that asks for full screen, such as a video, is laid over the whole window by
+ * showCustomView and taken down by hideCustomView. Back leaves full screen first, then walks the
+ * page history before leaving the screen.
  */
 package com.mirirel.party.ui.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -33,6 +37,13 @@
     SwapshopWebView webView;
 
     private String url;
+
+    // Black layer over the window that holds the page's full screen view; null while no element is
+    // in full screen.
+    private FrameLayout customViewContainer;
+
+    // Tells the page that its full screen view is gone; set and cleared with customViewContainer.
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     private void loadUrl() {
         webView.loadUrl(url, this);
@@ -50,7 +61,10 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (customViewContainer != null) {
+            // The page behind the full screen view must not navigate unseen.
+            hideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -59,6 +73,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends full screen while the web view is still intact, so that the page gets its callback.
+        hideCustomView();
         super.onDestroy();
         // Detaches the whole view tree, web view included, from the window after the base
         // teardown.
@@ -118,6 +134,18 @@
                 super.onReceivedTitle(view, title);
                 mHeaderView.setTitle(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                super.onShowCustomView(view, callback);
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                hideCustomView();
+            }
         });
 
         loadUrl();
@@ -129,4 +157,47 @@
         // No presenter is created for this screen.
         return null;
     }
+
+    // Lays the page's view over the whole window, header and system bars included.
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customViewContainer != null) {
+            // Only one element can be in full screen; a further request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customViewCallback = callback;
+        customViewContainer = new FrameLayout(this);
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches beside the video from reaching the page underneath.
+        customViewContainer.setClickable(true);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(customViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The flags belong to the container, so the system bars return once it is removed.
+        customViewContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    // Takes the full screen view down and tells the page; does nothing outside full screen.
+    private void hideCustomView() {
+        if (customViewContainer == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customViewContainer);
+        // Frees the page's view, which may be handed in again later.
+        customViewContainer.removeAllViews();
+
+        // Both fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewContainer = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
